The statements list is a flat run of rows, each showing only its date, amount and code. Once an account has a few months of history, finding a particular statement means reading the dates row by row, because nothing in the list shows where one month ends and the next begins. We want the list to be grouped by month: a plain, non-clickable title such as "March 2018" sits above each run of entries from the same month. The order of the entries must not change. Both lists that use this adapter, statements and a statement's transactions, should get the same grouping.

Today the adapter keeps a single list, `statements`, and maps adapter positions straight onto it. `getItemCount` returns its size through `getCurrentStatementsCount`, and `getItem(position)` returns `statements.get(position)`. `onCreateViewHolder` always inflates `statement_item_view`, so every row has the same layout. Each bind runs the statement's date through `TimeUtils.belbetiaTime` and prints it with `printDateWithLocalFormat`. That is the only place a row's time period shows up, so month boundaries are visible only to someone who reads every date.

The fix is a second kind of row. I keep `statements` as the source data and build a derived `rows` list of `Object`, holding either a `BaseStatement` or the `String` title of a month header. `getItemCount`, `getItem` and a new `getItemViewType` all work on `rows`. `onCreateViewHolder` and `onBindViewHolder` branch on the view type. I considered `RecyclerView.ItemDecoration`, which would draw the headers without changing any positions. But then I would have to measure and draw the text by hand and work out group boundaries from child positions on every frame. Two view types is the ordinary adapter answer and keeps the header a real view.

The header view has no layout resource, and I do not want to depend on one. I build it in code instead: a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, a bold typeface, and padding taken from a 16dp constant multiplied by the display density. That needs `android.graphics.Typeface` imported and nothing else new. The holder for it, `MonthHeaderViewHolder`, just keeps the view cast to `TextView`. It sets no background and no click listener, so tapping a header does nothing and it shows no pressed state.

The rows are derived in `rebuildRows`, which `addAll` calls after it replaces `statements` and before the existing `notifyDataSetChanged`. It walks the statements in their given order, tracking the previous year and month of the year. Whenever either differs from the current statement's, it adds a header row first, and then it adds the statement. The month comes from `TimeUtils.belbetiaTime(statement.getDate())`, the same conversion the row uses to print its date. A statement near midnight at a month boundary is therefore grouped under the month its own row shows, not under a month taken from the raw date in another zone. The title is `startTime.toString("MMMM yyyy")`, the Joda-Time pattern formatter on the `DateTime` class already imported here, so the month name follows the default locale.

I do not sort. The task asks that entry order stay as it is, and the fragments probably pass entries already in date order. If a caller passes dates out of order, a month can get more than one header, one for each separate run of that month. That follows directly from comparing each entry only with the one above it. It is the honest result for the order given, and sorting would quietly change what callers get.

An example with three statements dated 5 March 2018, 20 March 2018 and 28 February 2018. Today `getItemCount` is 3, and positions 0, 1 and 2 are the three statements. After the change, `rows` holds "March 2018", the 5 March statement, the 20 March statement, "February 2018" and the 28 February statement. `getItemCount` is 5, `getItemViewType(0)` and `getItemViewType(3)` are `VIEW_TYPE_HEADER`, and the others are `VIEW_TYPE_STATEMENT`.

A second example is a statement's transactions list where every transaction falls in one month. There the list gains a single header on top, and the transaction rows keep their relative order. An empty list stays empty: the loop adds nothing, `rows` is empty, the count is 0, and `getItem` still returns null on an empty list as before.

`getItem` is public and now means "the content of the row at this adapter position". For a header position it returns the header's `String`, and for a statement row the `BaseStatement` as before. I update its comment to say so. Besides the header branch of `onBindViewHolder`, the only caller of `getItem` is `setupStatementEntry`, and it is now reached only for positions whose view type is statement, so its cast to `BaseStatement` stays safe. The fragments that use the adapter call only the constructor and `addAll`, so the shift from statement index to row index does not affect them. The constructor signature stays the same, which means both the statements fragment and the transactions fragment get the grouping without any change on their side.

`clear` now empties `rows` as well as `statements`, so the count cannot disagree with the data. Like today, it does not notify the view. Changing that would be a separate behaviour change that this task does not ask for.

A null `statementList` still leaves both lists untouched, because `rebuildRows` is inside the existing null check, and the view is still notified either way. `getCurrentStatementsCount` keeps returning the number of statements. It is no longer what `getItemCount` reports, because the count the RecyclerView needs now includes headers.

One edge a caller could notice: if the passed list contains a null element, the month lookup now hits it during `addAll`, so it fails there. Today the same list would fail later, when that row is bound. I leave that as it is rather than adding a guard. A null statement was never a valid row, and the failure only moves earlier.

The `StatementsViewHolder` click listener is untouched. It still reads the holder's `statement` field at click time and navigates only for a `Statement`. Headers never reach that holder, because `onCreateViewHolder` returns the header holder for `VIEW_TYPE_HEADER` before inflating the item layout, so recycling can never hand a header position to a statement holder or the reverse. The comment at the top of the class says each entry gets one row and that `addAll` replaces the list and notifies. I extend it to mention the month headers and that `addAll` rebuilds them, since otherwise it would describe a flat list.

For tests, I would pin down several cases. Entries from two different months produce exactly two headers at the expected positions, and the count equals entries plus headers. Consecutive entries in the same month share one header. Out-of-order months produce a header per run without the entries being reordered. `getItem` returns the title string at a header position and the statement at the others. An empty list and a null `addAll` argument behave as before. A test should also bind a header position and check that it is not clickable.

A further check is that the header title comes from the same `belbetiaTime` conversion as the row's printed date. A statement whose raw date falls in one month but prints in the next should sit under the next month's header, which is what grouping on the converted time gives.

@@ -1,6 +1,7 @@
 /*
- * Lists statements in a RecyclerView, with one statement_item_view row per entry. addAll replaces
- * the adapter's own list and notifies the view. Binding writes the date, the amount with its
+ * Lists statements in a RecyclerView, with one statement_item_view row per entry and a month
+ * header row above each run of entries from the same month. addAll replaces the adapter's own
+ * list, rebuilds the headers and notifies the view. Binding writes the date, the amount with its
  * currency and the code into the holder, and also stores the statement and the context there. Each
  * holder's click listener is attached once when the holder is created and opens the details of the
  * statement bound most recently.
@@ -8,6 +9,7 @@
 package com.belbetia.belbetia_app.ui.booking.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,19 +33,30 @@
 
 public class StatementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_STATEMENT = 1;
+	private static final String MONTH_HEADER_PATTERN = "MMMM yyyy";
+	private static final int HEADER_PADDING_DP = 16;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<BaseStatement> statements;
+	// Derived from statements: each entry is either a BaseStatement or a month header title.
+	private List<Object> rows;
 
 	public StatementsAdapter(Context context) {
 
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.statements = new ArrayList<>();
+		this.rows = new ArrayList<>();
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_HEADER) {
+			return new MonthHeaderViewHolder(createHeaderView(parent));
+		}
 		// Inflated against the parent without attaching, so the RecyclerView can apply its layout
 		// params and add the row itself.
 		View view = inflater.inflate(R.layout.statement_item_view, parent, false);
@@ -52,12 +65,23 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			((MonthHeaderViewHolder) holder).title.setText((String) getItem(position));
+			return;
+		}
 		setupStatementEntry((StatementsViewHolder) holder, position);
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// Rows hold either a statement or the title of the month header above it.
+		return rows.get(position) instanceof BaseStatement ? VIEW_TYPE_STATEMENT : VIEW_TYPE_HEADER;
+	}
+
+	@Override
 	public int getItemCount() {
-		return getCurrentStatementsCount();
+		// Counts header rows as well as statements.
+		return rows.size();
 	}
 
 	private int getCurrentStatementsCount() {
@@ -66,11 +90,11 @@
 
 	public Object getItem(int position) {
 		// Returns null on an empty list instead of throwing; on a non-empty list, an out-of-range
-		// position still throws from List.get.
-		if (statements == null || statements.isEmpty()) {
+		// position still throws from List.get. A header position returns the header's title.
+		if (rows == null || rows.isEmpty()) {
 			return null;
 		}
-		return statements.get(position);
+		return rows.get(position);
 	}
 
 	public void addAll(List<? extends BaseStatement> statementList) {
@@ -78,12 +102,42 @@
 		if (statementList != null) {
 			statements.clear();
 			statements.addAll(statementList);
+			rebuildRows();
 		}
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		statements.clear();
+		rows.clear();
+	}
+
+	private void rebuildRows() {
+		// Statements keep the order they were given in; a header goes before the first statement
+		// and before every statement whose month differs from the one above it.
+		rows.clear();
+		int previousYear = -1;
+		int previousMonth = -1;
+		for (BaseStatement statement : statements) {
+			DateTime startTime = TimeUtils.belbetiaTime(statement.getDate());
+			if (startTime.getYear() != previousYear || startTime.getMonthOfYear() != previousMonth) {
+				rows.add(startTime.toString(MONTH_HEADER_PATTERN));
+				previousYear = startTime.getYear();
+				previousMonth = startTime.getMonthOfYear();
+			}
+			rows.add(statement);
+		}
+	}
+
+	private View createHeaderView(ViewGroup parent) {
+		// Built in code so the header needs no layout of its own; it spans the full row width.
+		TextView title = new TextView(parent.getContext());
+		int padding = Math.round(HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+		title.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		title.setPadding(padding, padding, padding, padding / 2);
+		title.setTypeface(Typeface.DEFAULT_BOLD);
+		return title;
 	}
 
 	private void setupStatementEntry(StatementsViewHolder holder, int position) {
@@ -129,4 +183,14 @@
 			});
 		}
 	}
+
+	static class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+		public TextView title;
+
+		public MonthHeaderViewHolder(View view) {
+			super(view);
+			// Headers only label a group of statements: no selector background, no click listener.
+			title = (TextView) view;
+		}
+	}
 }
